In the repeat list, picking the end date ignores the rule that was tapped. The picker opens on the task deadline itself, which the screen then refuses, and it accepts a yearly rule ending a few days after the deadline, so nothing ever repeats. Even 不重复 demands an end date.

The picker should open on a usable date for the tapped rule. An end before the first repetition should be refused with a message naming that day, and a rule that cannot repeat within the two-year limit should be refused when tapped. 不重复 should return at once with the deadline's date.

The repeat branch of this screen knows which rule was tapped, but nothing after the tap uses it except to hand the row back as sel_index. showEndPopupMenu builds one starting date for every rule, and onComplete applies the same two checks to every rule: the end must be later than the deadline, and it must be no more than two years away. That is why a rule and an end that make no sense together go through.

The starting date is wrong on its own terms as well. endcalendar is moved on by a day and set to 17:30, but the last call in that block sets year, month, day, hour and minute from the intent, so all of that work is overwritten and the picker starts on the deadline. The completion listener then demands a date strictly after the deadline. A user who opens the picker and confirms what it shows is told the end is too early.

Take a deadline of Monday 15 January 2024 at 18:00, opened on 10 January, with 每周 tapped. Today the picker starts on 15 January at 18:00. If the user moves it to 18 January, both checks pass and the caller receives 2024, 0, 18 with the weekly row, although the first weekly repetition would be on 22 January. Under the new code the picker starts on 22 January at 18:00, 18 January is refused with a message naming 2024年1月22日, and 22 January is accepted.

What is missing is the date of the first repetition after the deadline, worked out per rule. Once I have it, the starting date, the lower check and the early refusal all follow from it. I give the rows named constants, since the handlers only have a row index to go on, and I extend the comment above the list in onCreate to say that the rows must stay in that order. Matching on the label text would also work, but it would tie the date arithmetic to display strings.

The steps themselves are plain Calendar arithmetic: one day, seven days, fourteen days, one month, one year. 工作日 moves on a day at a time until it leaves Saturday and Sunday, so a Friday 19 January deadline gives Monday 22 January. Public holidays are not considered, and I say so in the comment. For months and years Calendar.add pins a missing day to the end of the month, so a deadline on 31 January gives the last day of February. If whatever expands the rule skips such months instead, my check is slightly lenient, which is better than refusing a date that might be valid.

The comparison with the first repetition is made by day, not by instant. Only year, month and day go back in the result, so the hour the user leaves in the picker says nothing the caller can use. With a deadline at 18:00 and a first repetition on 22 January, an end of 22 January at 09:00 is accepted. One consequence is that 每天 now needs an end on the following day at the earliest, whereas a later hour on the deadline's own day passes today.

I keep the existing deadline and two-year checks ahead of the new one, with their messages word for word. The deadline comparison still rebuilds the calendar the same way, including its current seconds, so no pick changes sides on that check. The two-year rule keeps its arithmetic too: whole minutes from now, compared against 60 * 24 * 365 * 2, which is 1,051,200. It moves into a helper because a second place now needs it.

That second place is the tap itself. With today at 1 March 2024 and a deadline of 1 May 2025, 每年 first repeats on 1 May 2026, which is 791 days away against a limit of 730. Any end early enough for the limit would be too early for the rule, so opening the picker would leave the user with no date that can be accepted. I therefore refuse the rule when it is tapped and suggest another one. Today the same tap accepts an end in June 2025 that never produces a repetition.

Late deadlines need care in the other direction. If the deadline lies well in the past, the first repetition can also be past, and min_endcalendar, which holds the present moment, is the picker's lower bound. The suggested date is then raised to that bound. It is later than the deadline and not before the first repetition's day, so the listener accepts it. I leave the bound itself as it is: how the picker reacts to a pick below it still has to be checked, and the listener has to make its own check with its own message anyway.

endcalendar is now recomputed on every tap instead of only when it is null. At the moment the listener writes the chosen time into it before checking, so a refused date becomes the next starting point, and a date meant for one rule carries over to another. With per-rule starting dates that would be plainly wrong. The listener now reads the calendar it is given and leaves the field alone.

The start_time branch goes with the block it belongs to. It chose a base date whose day, hour and minute were then overwritten, so nothing visible depended on it, and the field and the BaseUtil import serve no purpose once it is gone. The reuse of the picker through setInittime stays as it is, and so do the arguments passed to it.

For 不重复 there is no repetition and hence no end to ask for. I return straight away, and I fill in the same five extras so that a caller reading year, month and day still finds them. The date is the deadline's own, which today's checks can already produce when the user picks a later hour on that day, so it is no new kind of value. TaskSettingActivity and SendTouPiaoActivity both start this screen; the former is probably the one that uses the repeat list, and it is worth checking that it ignores the end date for row 0.

Both ways of returning go through one helper, so the keys and the forwarded repeat_sel_index cannot drift apart. The custom row is tested first in the click handler and still opens RepeatDefineActivity with the same extras. The header comment and the one on index describe the old flow, so I correct both.

Tests should pin down the first repetition for each row, with a Friday deadline for 工作日 and a 31 January deadline for 每月. They should also cover an end one day before and exactly on that day, the far-off yearly deadline refused on tap, a past deadline starting at the present, and 不重复 returning sel_index 0 with the deadline's date and no picker. Two taps in a row on different rules, with a refused date in between, should show that each picker starts on its own rule's date.

@@ -2,9 +2,11 @@
  * Shows a one-choice list titled by the intent's type: report mode (1), vote type (2), or repeat
  * rule (any other value). The options are built in onCreate and preselected by matching pl_str,
  * then handed to SingleSelAdapter. For types 1 and 2, tapping an item returns its label. For
- * repeat, the last item opens RepeatDefineActivity and its result is passed back. Any other repeat
- * item opens a date picker for the repeat end. That date must fall after the task deadline given
- * in the intent and at most two years from now.
+ * repeat, the first item returns at once with the date of the task deadline given in the intent,
+ * and the last item opens RepeatDefineActivity and its result is passed back. Any other repeat
+ * item opens a date picker for the repeat end, starting at the rule's first repetition after the
+ * deadline. The end must not fall before the day of that repetition and must be at most two years
+ * from now. A rule whose first repetition already lies beyond two years is refused when tapped.
  */
 package org.lanvavo.college.activity;
 
@@ -22,13 +24,29 @@
 import org.lanvavo.college.BaseResult;
 import org.lanvavo.college.R;
 import org.lanvavo.college.adapter.SingleSelAdapter;
-import org.lanvavo.college.util.BaseUtil;
 import org.lanvavo.college.view.DateTimePickDialogUtil;
 
 import xtom.frame.http.HttpRequest;
 import xtom.frame.util.ToastUtils;
 
 public class SingelSelActivity extends BaseActivity{
+	
+	/**
+	 * Rows of the repeat list, in the order in which onCreate adds them. The custom rule has no
+	 * constant, since it is always the last row.
+	 */
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WORKDAY = 2;
+	private static final int REPEAT_WEEKLY = 3;
+	private static final int REPEAT_TWO_WEEKS = 4;
+	private static final int REPEAT_MONTHLY = 5;
+	private static final int REPEAT_YEARLY = 6;
+	
+	/**
+	 * Two years in minutes (1,051,200), the furthest a repeat end may lie from now.
+	 */
+	private static final long MAX_REPEAT_MINUTES = 60 * 24 * 365 * 2;
 	
 	private ImageButton back,right;
 	private TextView title;
@@ -43,8 +61,9 @@
 	private int type;
 
 	/**
-	 * Row last tapped, read from the view's tag; returned as sel_index once an end date is
-	 * accepted.
+	 * Row last tapped, read from the view's tag; in the repeat list it also selects the rule that
+	 * the end date is checked against. Returned as sel_index once an end date is accepted, or at
+	 * once for REPEAT_NONE.
 	 */
 	int index;
 	private String pl_str;
@@ -53,7 +72,6 @@
 	
 	private long endtime;
 	private Calendar endcalendar,min_endcalendar;
-	private String start_time;
 	private boolean end_on;
 	
 	private DateTimePickDialogUtil mdatetimePickDialog;
@@ -146,7 +164,8 @@
 		}else{
 			// The repeat list keeps the index passed in the intent, and its last row must remain
 			// the custom option, since the click handler and onActivityResult treat the final
-			// index as custom.
+			// index as custom. The rows before it must stay in the order of the REPEAT_ constants,
+			// which decide how the end date is suggested and checked.
 			dataList = new ArrayList<String>();
 			dataList.add("不重复");
 			dataList.add("每天");
@@ -229,6 +248,11 @@
 					intent.putExtra("hour", hour);
 					intent.putExtra("min", min);
 					startActivityForResult(intent, 1);
+				}else if(index == REPEAT_NONE){
+					//不重复
+					// Nothing repeats, so there is no end to pick; the deadline's date fills the
+					// result.
+					returnRepeat(year, month, day);
 				}else{
 					showEndPopupMenu();
 				}
@@ -306,20 +330,15 @@
 	}
 	
 	private void showEndPopupMenu() {
-		// Built only on first use. The final set overwrites year, month, day, hour and minute with
-		// the intent's values, so from the earlier steps only the zeroed seconds remain.
-		if(endcalendar==null){
-			if(!isNull(start_time)){
-				endcalendar = BaseUtil.TransCalendar2(start_time);
-			}else{
-				endcalendar = Calendar.getInstance();
-			}
-			endcalendar.add(Calendar.DAY_OF_MONTH, 1);
-			endcalendar.set(Calendar.HOUR_OF_DAY, 17);
-			endcalendar.set(Calendar.MINUTE, 30);
-			endcalendar.set(Calendar.SECOND, 0);
-			endcalendar.set(year, month, day, hour, min);
-        }
+		// Worked out afresh on every tap: each rule has its own first repetition, and a date that
+		// was refused before must not be offered again.
+		Calendar first = getFirstRepeat(index);
+		if(isBeyondTwoYears(first.getTimeInMillis())){
+			// No end date could satisfy both the rule and the two-year limit.
+			ToastUtils.showLongToast(mappContext, dataList.get(index) + "的首次重复已超过两年，请选择其他重复方式!");
+			return;
+		}
+		endcalendar = getSuggestedEnd(first);
         if (mdatetimePickDialog == null) {
         	// The picker is created once and reused, and each time it is reset to endcalendar with
         	// min_endcalendar (taken in setListener) as the lower bound.
@@ -330,39 +349,133 @@
         mdatetimePickDialog.dateTimePicKDialog(end_compltelisener2);
     }
 	
+	/**
+	 * Task deadline rebuilt from the intent's year, month, day, hour and minute.
+	 */
+	private Calendar getTaskDeadline() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day, hour, min);
+		return cal;
+	}
+	
+	/**
+	 * First repetition of the given rule after the task deadline. Example: a deadline on Friday
+	 * 2024-01-19 gives Monday 2024-01-22 for REPEAT_WORKDAY.
+	 */
+	private Calendar getFirstRepeat(int rule) {
+		Calendar cal = getTaskDeadline();
+		switch (rule) {
+			case REPEAT_DAILY:
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case REPEAT_WORKDAY:
+				// Only weekends are skipped; public holidays are not considered.
+				do{
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}while(isWeekend(cal));
+				break;
+			case REPEAT_WEEKLY:
+				cal.add(Calendar.DAY_OF_MONTH, 7);
+				break;
+			case REPEAT_TWO_WEEKS:
+				cal.add(Calendar.DAY_OF_MONTH, 14);
+				break;
+			case REPEAT_MONTHLY:
+				// A day missing in the next month becomes that month's last day.
+				cal.add(Calendar.MONTH, 1);
+				break;
+			case REPEAT_YEARLY:
+				cal.add(Calendar.YEAR, 1);
+				break;
+			default:
+				break;
+		}
+		return cal;
+	}
+	
+	private boolean isWeekend(Calendar cal) {
+		int weekday = cal.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Date the picker starts on: the first repetition, or the picker's lower bound if that
+	 * repetition is already past.
+	 */
+	private Calendar getSuggestedEnd(Calendar first) {
+		Calendar end = (Calendar) first.clone();
+		end.set(Calendar.SECOND, 0);
+		if(end.before(min_endcalendar)){
+			end.setTimeInMillis(min_endcalendar.getTimeInMillis());
+		}
+		return end;
+	}
+	
+	/**
+	 * Whether the time lies more than two years from now, counted in whole minutes. Example: 800
+	 * days ahead is 1,152,000 minutes, which is too far.
+	 */
+	private boolean isBeyondTwoYears(long timeInMillis) {
+		long distance = timeInMillis - Calendar.getInstance().getTimeInMillis();
+		return distance / 1000 / 60 > MAX_REPEAT_MINUTES;
+	}
+	
+	/**
+	 * Compares the dates only; the time of day is ignored.
+	 */
+	private boolean isBeforeDay(Calendar cal, Calendar other) {
+		int calYear = cal.get(Calendar.YEAR);
+		int otherYear = other.get(Calendar.YEAR);
+		if(calYear != otherYear){
+			return calYear < otherYear;
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String formatDay(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "年"
+				+ (cal.get(Calendar.MONTH) + 1) + "月"
+				+ cal.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+	
+	/**
+	 * Returns the tapped row, the incoming selection and the end date (month counted from 0), then
+	 * closes the screen.
+	 */
+	private void returnRepeat(int endYear, int endMonth, int endDay) {
+		Intent intent = new Intent();
+		intent.putExtra("sel_index", index);
+		intent.putExtra("repeat_sel_index", repeat_sel_index);
+		intent.putExtra("year", endYear);
+		intent.putExtra("month", endMonth);
+		intent.putExtra("day", endDay);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
 	DateTimePickDialogUtil.OnDateCompleteListener end_compltelisener2 = new DateTimePickDialogUtil.OnDateCompleteListener() {
 
         @Override
         public void onComplete(Calendar calendar) {
-            long timeInMillis = calendar.getTimeInMillis();
           //重复截止时间
-         	endcalendar.setTimeInMillis(timeInMillis);
-         	Calendar cal = Calendar.getInstance();
-         	cal.set(year, month, day, hour, min);
-         	// The chosen end must be later than the task deadline rebuilt from the intent's year,
-         	// month, day, hour and minute.
-         	if(endcalendar.after(cal)){
+         	// The chosen end must be later than the task deadline.
+         	if(calendar.after(getTaskDeadline())){
          		//判断是否大于两年
-         		long now = Calendar.getInstance().getTimeInMillis();
-                long distance = timeInMillis - now;
-                // Two years in minutes is 60 * 24 * 365 * 2 = 1,051,200. An end 800 days ahead is
-                // 1,152,000 minutes away, so the toast shows and nothing is returned.
-                double fenniandouble = 60 * 24 * 365 * 2;
-                long fennians = distance / 1000 / 60;
-                if(fennians > fenniandouble){
+                if(isBeyondTwoYears(calendar.getTimeInMillis())){
                 	ToastUtils.showLongToast(mappContext, "重复截止时间应小于两年!");
                 	return;
                 }
-         		// Only the picked date (year, month, day) is returned, together with the tapped
-         		// row and the incoming selection.
-         		Intent intent = new Intent();
-             	intent.putExtra("sel_index", index);
-             	intent.putExtra("repeat_sel_index", repeat_sel_index);
-             	intent.putExtra("year", calendar.get(Calendar.YEAR));
-             	intent.putExtra("month", calendar.get(Calendar.MONTH));
-             	intent.putExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
-             	setResult(RESULT_OK,intent);
-         		finish();
+                //判断截止前是否至少重复一次
+                // Only the picked date is returned, so the end is compared by day and may fall on
+                // the day of the first repetition at any hour.
+                Calendar first = getFirstRepeat(index);
+                if(isBeforeDay(calendar, first)){
+                	ToastUtils.showLongToast(mappContext, dataList.get(index) + "的首次重复为"
+                			+ formatDay(first) + "，重复截止时间不能早于该日期!");
+                	return;
+                }
+         		returnRepeat(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+         				calendar.get(Calendar.DAY_OF_MONTH));
          		
          	}else{
          		ToastUtils.showLongToast(mappContext, "重复截止时间应大于任务截止时间!");
